Choosing the large size gives up as soon as the large version of the photo cannot be generated, even when a small one might still work, so the user has to start again. Try the small size in that case, and tell the user about the switch.

When the user picks the large size, onLargeSizeChosen asks FileUtils.getLargeFilePath for a path and opens the preview only if that path is not empty. An empty result is treated as failure straight away. The captured Uri is still there and the small conversion needs nothing beyond the same context and Uri, yet it is never attempted from here. A smaller image probably needs less memory and storage, so it can plausibly succeed where the large one does not.

I want the large choice to try the small conversion only after the large one comes back empty, and then continue into the same preview launch. Calling onSmallSizeChosen from the failure path is tempting, but the message about the switch would then have to appear before knowing whether the small version exists. A private helper that returns whether the small version is ready lets the existing condition decide, keeps one launch sequence for this button, and announces the switch only when it really happens. The message is a literal in the code, which matches how the activity passes the "Large size" and "Small size" labels to this dialog.

Suppose the large conversion returns "" and the small one returns "/tmp/a.jpg". Today the condition is false and no preview opens. With the fallback, the user sees "Large size failed, using small size" and the preview opens. If the large conversion returns "/tmp/b.jpg", the short-circuit means the small conversion never runs. If both return "", the helper gives false without showing its message, and the choice still counts as a failure.

The extras are read from FileUtils getters, so after the fallback they should describe the small file, because that conversion ran last; this is probably how the getters work, but it still has to be checked. The cost is a second conversion, paid only after a failure. Tests should pin down those three combinations, including that the small conversion is not called when the large one succeeds.

@@ -28,9 +28,11 @@
 
     @Override
     public void onLargeSizeChosen() {
-        // Only the emptiness of the returned path is checked, and an empty result is treated as
-        // failure. The extras come from FileUtils getters.
-        if (!FileUtils.getLargeFilePath(activity.hostContext, String.valueOf(uri)).equals("")) {
+        // Only the emptiness of the returned path is checked. An empty result leads to a try with
+        // the small size, and the choice fails only when both are empty. The extras come from
+        // FileUtils getters.
+        if (!FileUtils.getLargeFilePath(activity.hostContext, String.valueOf(uri)).equals("")
+                || prepareSmallInstead()) {
             Intent previewIntent = GeoPreviewActivity.getStartIntent(activity.hostContext);
             // Coordinates travel as strings; a latitude of 0.0, for example, becomes "0.0".
             previewIntent.putExtra("lat", String.valueOf(activity.latitude));
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Tries the small conversion after the large one failed, and tells the user when the small
+     * version is used instead. Returns false when the small version cannot be generated either.
+     */
+    private boolean prepareSmallInstead() {
+        if (FileUtils.getSmallFilePath(activity.hostContext, String.valueOf(uri)).equals("")) {
+            return false;
+        }
+        AppUtils.showToast(activity.hostContext, "Large size failed, using small size");
+        return true;
+    }
+
     SizeChoiceListener(GeotaggingActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
